Pages shown through the reusing pager adapter cannot be refreshed once they are on screen. When the theme list changes and the adapter is told its data changed, every attached page keeps what it was first bound with. If the list shrinks, pages past the new end are not dropped either. Pages should instead be rebound in place with their current data, and pages whose position no longer exists should be removed and returned to the pool. Callers should also be able to refresh a single page, for example after one theme finishes downloading, by calling `notifyPageChanged(position)`.

Today the adapter only reacts to `instantiateItem` and `destroyItem`. `instantiateItem` takes an idle holder or creates one, records `position` and `viewType`, calls `bindHolder` and adds the view. `destroyItem` removes the view and pushes the holder back onto the pool for its type. Nothing keeps track of which holders are currently in the container, so once a holder's view is attached the adapter has no way to reach it again. `getItemPosition` is not overridden either, so the base `PagerAdapter` answer of `POSITION_UNCHANGED` applies to every page.

The consequence shows up on `notifyDataSetChanged`. The pager asks each attached page whether it is still at its position, hears "unchanged" every time, and keeps the pages exactly as they are. The content bound to them stays stale. The subclass that shows themes probably reloads its list and calls `notifyDataSetChanged`, expecting the visible theme to update.

Suppose there are 5 pages, pages 1, 2 and 3 are attached, and the data behind page 2 changes while the count stays at 5. With the present lines, `notifyDataSetChanged` leaves all three pages untouched and page 2 keeps its old content until it scrolls out and back in. Now suppose instead the count drops from 5 to 3 while pages 3 and 4 are attached. The adapter still reports both as unchanged, so the pager probably keeps views for positions that no longer exist.

I want the adapter itself to remember its attached holders, keyed by position, in a `SparseArray<VH>` next to `holdersByType`. `instantiateItem` puts the holder under its position right after binding it. `destroyItem` takes it out again. It removes the entry only if the entry under `holder.position` is still this very holder, so a stale removal cannot drop a newer holder that was bound to the same position.

With that in place, `getItemPosition` can give a real answer. It reads the holder from the view tag, the same way `destroyItem` already does. It returns `POSITION_NONE` when the holder's position is at or beyond `getPageCount()`. It also returns `POSITION_NONE` when its `viewType` no longer equals `getHolderType()`, since a holder of the wrong type must not be rebound as if it fit. Otherwise it returns `POSITION_UNCHANGED`. I keep that test in one small private helper so the three places that need it agree.

The other option is simply returning `POSITION_NONE` for everything. That would make the pager destroy and recreate every attached page on each change. The pool hides most of the inflation cost, but the visible page would be torn down and re-added, which for call flash previews probably means a visible flicker and restarted media.

Rebinding in place avoids that. I do the rebinding in an overridden `notifyDataSetChanged`, before calling `super.notifyDataSetChanged()`. The loop goes over the attached holders, calls `bindHolder(holder, holder.position)` for those the helper still accepts, and skips the rest. The skipped holders are exactly the ones the pager will then drop through `getItemPosition`.

The order matters. When the pager recomputes its pages during the super call, it probably instantiates replacements synchronously. Those go through `instantiateItem` and are bound there. If I rebound after the super call instead, the fresh pages would be bound twice. It also matters that no out-of-range position is ever passed to `bindHolder`, which would likely index past the subclass's list.

For the two examples, the behaviour becomes this. In the same-count case, pages 1, 2 and 3 each get `bindHolder` with positions 1, 2 and 3, page 2 shows its new data, and the pager keeps all three. In the shrink-to-3 case, pages 3 and 4 are not rebound. Both report `POSITION_NONE` and are destroyed and pooled, and a page at position 2, if needed, is created and bound once.

For the single-page refresh, `notifyPageChanged(position)` looks up the attached holder at that position. It rebinds that holder only if one is attached and the helper still accepts it. Pages that are not attached need nothing, because they are bound whenever they are instantiated. This is a public method callers will use by name, so the task names it.

The file's header comment describes only instantiate and destroy, so I extend it by a sentence about the tracking. The `isViewFromObject` identity check and the pool order stay as they are. Existing subclasses compile unchanged, since nothing abstract is added and no signature changes.

A test should attach a few pages, change the backing data, call `notifyDataSetChanged`, and check that each attached holder was bound again with its own position. It should check that a shrink makes `getItemPosition` return `POSITION_NONE` for positions at or past the new count. It should check that `notifyPageChanged` on an unattached position binds nothing. Finally, it should check that a holder destroyed and reused at another position is no longer found under its old key.

@@ -3,7 +3,8 @@
  * instantiateItem takes an idle holder of the type from getHolderType or asks the subclass for a
  * new one, records position and type, lets bindHolder fill it and adds its view. destroyItem
  * removes the view and returns its holder to the pool for its type, finding it again through a
- * view tag.
+ * view tag. Attached pages are tracked by position, so notifyDataSetChanged rebinds them in place
+ * and drops pages past the new end, and notifyPageChanged refreshes a single attached page.
  */
 package com.free.caller.screen.call.flash.adapter;
 
@@ -64,6 +65,19 @@
      */
     public SparseArray<LinkedList<VH>> holdersByType = new SparseArray<>(1);
 
+    /**
+     * Holders whose views are currently in the container, keyed by the position they are bound to.
+     */
+    private final SparseArray<VH> attachedHolders = new SparseArray<>();
+
+    /**
+     * An attached holder can keep its page only while its position exists and its type still fits.
+     */
+    private boolean isStillValid(VH holder) {
+
+        return holder.position < getPageCount() && holder.viewType == getHolderType();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
@@ -74,6 +88,11 @@
         // creates the holder.
         final VH holder = (VH) view.getTag(R.id.pager_holder_id);
         final int type = holder.viewType;
+
+        // Forget the holder only if it is still the one bound to its position.
+        if (attachedHolders.get(holder.position) == holder) {
+            attachedHolders.remove(holder.position);
+        }
 
         // recycle view holder
         LinkedList<VH> typedReusedHolders = holdersByType.get(type);
@@ -90,6 +109,40 @@
     public int getCount() {
 
         return getPageCount();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // Pages past the new end or of an outdated type are dropped; the rest stay and are rebound
+        // in place by notifyDataSetChanged.
+        final VH holder = (VH) ((View) object).getTag(R.id.pager_holder_id);
+        return isStillValid(holder) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebind before the pager looks at its pages, so pages it creates afterwards are bound once.
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            final VH holder = attachedHolders.valueAt(i);
+            if (isStillValid(holder)) {
+                bindHolder(holder, holder.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the page at position in place if it is attached; otherwise it is bound anyway when
+     * the pager instantiates it.
+     */
+    public void notifyPageChanged(int position) {
+
+        final VH holder = attachedHolders.get(position);
+        if (holder != null && isStillValid(holder)) {
+            bindHolder(holder, position);
+        }
     }
 
     @Override
@@ -111,6 +164,7 @@
         holder.viewType = type;
 
         bindHolder(holder, position);
+        attachedHolders.put(position, holder);
 
         container.addView(holder.itemView);
 
